Every reflective method call in this adapter, in row binding and in row holder construction, carries its own copy of the same five lines that decide which throwable to rethrow. There are seven copies, and the reason for the rule is explained only in a comment beside the first. A future correction would have to be repeated seven times, and a missed copy would make failures surface differently from one call to the next. Please have that rule stated and explained once and used by all of these calls. Whatever is thrown today must still be thrown, unchanged.

The reflective calls that go through Method.invoke all sit in a small try block whose catch takes a Throwable named cause. Each catch then asks for cause.getCause(), stores it in t, throws t if it is not null, and otherwise throws cause. That is five lines, and they stand word for word in seven places: two near the choice of time format, one for the formatted total, one for the favorite label, one for the delete label, and two where the holder applies styles to its text views.

The rule itself is sound. Method.invoke reports a failure in the called method as an InvocationTargetException, and the useful throwable is the one inside it. What is awkward is where the rule lives. The explanation sits in a comment at the first call, which has to say that it also speaks for "every later reflective call". Someone reading the delete label or the holder styling has no pointer back to it, and nothing keeps the seven copies in step.

I want one private static method, unwrapCause, that takes the caught throwable and returns either its cause or, when there is none, the throwable itself. Each catch body then becomes a single throw of that result. The explanation moves to the method's own comment, and the comment at the first call goes back to describing only that call, namely that a no-argument static method runs and its return value is discarded.

I have the method return the throwable instead of throwing it. The compiler has to see that each catch cannot finish normally, because source and charSequence are declared without a value and assigned inside their try blocks. With an explicit throw in the catch, both stay definitely assigned when they are used afterwards. A helper that threw internally and returned void would break that, and I would need dummy initial values or unreachable returns to satisfy the compiler.

A more ambitious option is one helper that performs the whole reflective call, taking a class, a method name, parameter types and arguments. I decide against it. The calls differ in all of those, some results are cast and others ignored, and the class lookup through detected.read is itself evaluated inside the try. Moving that lookup out into an argument would put its failures beyond the unwrapping, so a throwable with a cause could surface in a different form. Keeping each try as it stands avoids the question entirely.

Two examples show that the outcome is the same. Suppose the method called for the total throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present lines find t non-null and throw it; the new line throws what unwrapCause returns, which is the same IllegalStateException object. Now suppose getMethod finds no matching method and raises a NoSuchMethodException without a cause. Today t is null and the NoSuchMethodException itself is thrown; unwrapCause returns its argument, so again the same object is thrown.

There is one quirk I keep on purpose. The catch takes any Throwable, not only InvocationTargetException, so a runtime exception from the lookup that happens to carry a cause is also reduced to that cause. Narrowing the rule to the reflection wrapper might be cleaner, but it would alter what escapes in that case, and this work is meant to leave results alone. Only one level is removed as well: if the cause has a cause of its own, that inner one stays attached and is not thrown in its place. Both forms behave that way.

On checked exceptions, nothing around the catches has to be adjusted. The variable t is already declared as Throwable, so the statement that throws it already obliges the surrounding code to cope with a plain Throwable. Throwing the return value of unwrapCause has the same static type and asks for nothing further. Stack traces do not suffer either, since a throwable records its trace when it is created, and the helper creates none.

In the two holder catches I write the call as CommentAdapter.unwrapCause. A bare name in a nested class is looked up among the members of that class and its supertypes first, so the qualified form makes the target plain and matches the CommentAdapter.this style used all around it. The method can stay private, because a nested class may call private members of its enclosing class. Nothing is exposed to other code: the activity that builds this adapter and resets CommentAdapter.clicked uses neither the catches nor the new method.

A test should pin the observable rule and not the helper's name. One case would have a reflective target throw a known exception and check that the very same instance leaves the bind, not an InvocationTargetException. A second would make the method lookup fail without a cause and expect that exception itself. The same pair for holder creation would cover the other two calls. Since the targets come from detected.read, such a test probably needs a substitute for that class, which still has to be checked.

@@ -146,18 +146,12 @@
                 final String timePlaced = comment.getTimePlaced();
                 final boolean favoriteOrder = comment.isFavoriteOrder();
                 // Calls a no-argument static method through reflection and discards its return
-                // value. In this and every later reflective call, Method.invoke wraps the callee's
-                // exception, so the catch rethrows the cause, or the caught throwable itself when
-                // there is no cause.
+                // value.
                 try {
                     ((Class)detected.read(KeyEvent.getDeadChar(0, 0) + 36, (char)(-1 - TextUtils.indexOf("", '0')), (android.os.Process.myPid() >> 22) + 9)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class[])null).invoke(null, (Object[])null);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw unwrapCause(cause);
                 }
                 Object source;
                 // The returned object decides which time pattern applies. It is compared by
@@ -166,11 +160,7 @@
                     source = ((Class)detected.read((ViewConfiguration.getTapTimeout() >> 16) + 36, (char)(ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getLongPressTimeout() >> 16) + 9)).getMethod("IconCompatParcelizer", (Class[])null).invoke(null, (Object[])null);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw unwrapCause(cause);
                 }
                 // The placed time comes in a different format depending on the source
                 final SimpleDateFormat inputFormat;
@@ -210,11 +200,7 @@
                     charSequence = (CharSequence)((Class)detected.read(109 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (char)(View.combineMeasuredStates(0, 0) + 13327), TextUtils.indexOf("", "", 0, 0) + 9)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object.class).invoke(null, args);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw unwrapCause(cause);
                 }
                 totalView.setText(charSequence);
                 // The favorite icon shows only when both features are enabled and this order is a
@@ -242,11 +228,7 @@
                         ((Class)detected.read((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 116, (char)KeyEvent.keyCodeFromString(""), 15 - TextUtils.getOffsetBefore("", 0))).getMethod("read", View.class, String.class).invoke(null, args);
                     }
                     catch (Throwable cause) {
-                        final Throwable t = cause.getCause();
-                        if (t != null) {
-                            throw t;
-                        }
-                        throw cause;
+                        throw unwrapCause(cause);
                     }
                 }
                 else {
@@ -268,11 +250,7 @@
                     ((Class)detected.read(Gravity.getAbsoluteGravity(0, 0) + 117, (char)KeyEvent.keyCodeFromString(""), Color.alpha(0) + 15)).getMethod("read", View.class, String.class).invoke(null, args);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw unwrapCause(cause);
                 }
                 // position is captured at bind time, and the comment is looked up again on tap. If
                 // the list has shrunk since then, the lookup throws IndexOutOfBoundsException,
@@ -369,6 +347,16 @@
         return n;
     }
     
+    /**
+     * Method.invoke wraps an exception from the method it calls, so every catch around such a call
+     * in this class throws what this returns: the cause, or the caught throwable itself when there
+     * is no cause.
+     */
+    private static Throwable unwrapCause(final Throwable caught) {
+        final Throwable cause = caught.getCause();
+        return cause != null ? cause : caught;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T)t;
@@ -442,11 +430,7 @@
                     ((Class)detected.read(methodClassIndex, (char)(13327 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), (ViewConfiguration.getWindowTouchSlop() >> 8) + 9)).getMethod("write", Context.class, String.class, View[].class).invoke(null, args);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw CommentAdapter.unwrapCause(cause);
                 }
                 final Activity activity2 = CommentAdapter.this.activity;
                 final int classIndex2 = 107 - TextUtils.indexOf("", '0', 0);
@@ -465,11 +449,7 @@
                     ((Class)detected.read(methodClassIndex, (char)(13327 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)), ImageFormat.getBitsPerPixel(0) + 10)).getMethod("write", Context.class, String.class, View[].class).invoke(null, args);
                 }
                 catch (Throwable cause) {
-                    final Throwable t = cause.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw cause;
+                    throw CommentAdapter.unwrapCause(cause);
                 }
                 // With favorite and delete both enabled, the favorite and edit icons show. With
                 // favorite only, just edit shows. In every other case, including delete only or
